The corner-drawable helpers can only draw a solid border. Dashed outlines are common for placeholders, "add" tiles and selectable tags, and there is no way to get one here. Callers would have to build a GradientDrawable by hand and repeat the corner-radius logic that already lives in this class. Add support for a dashed border across the corner family: rounded or plain, border-only, plus a 1 dp default. It should use the same units as the existing stroke width. Every existing call must keep drawing exactly what it draws today.

Today every border in the corner family goes through createStrokedCornerDrawable. It creates the GradientDrawable, picks which corners get the radius via hasCorner and setCornerRadii, and then draws the border. The border is drawn only when strokeWidth is not -1 and strokeColor is not 0, and the only call is gd.setStroke((int) strokeWidth, strokeColor). That two-argument form always gives a continuous line. GradientDrawable itself can draw dashes through the four-argument setStroke overload, which takes a dash length and a gap length. This class never reaches that overload, so no caller can ask for it.

The gap is in the shared builder, not in any one convenience method. createCornerDrawable (both variants), createSolidDrawable and createDefaultDrawable all funnel into createStrokedCornerDrawable. So the dash has to be threaded through that one method, and the convenience layer can then offer dashed siblings. If I bolted the dash onto a separate builder, the radius handling would be duplicated and the two paths could drift apart.

I keep the existing six-argument createStrokedCornerDrawable exactly as it is from the outside and turn it into a one-line forwarder. It forwards to a new eight-argument overload that also takes dashWidth and dashGap, and passes 0f for both. The body that used to live in the six-argument method moves into the eight-argument one unchanged, apart from the stroke branch. I considered a separate boolean "dashed" flag instead. That would still need the two lengths, and a flag plus two lengths lets a caller say dashed with zero lengths, which means nothing. Using the lengths alone as the switch is simpler.

In the stroke branch, the border is dashed only when both dashWidth and dashGap are positive. Otherwise the code makes the same two-argument setStroke call as today. Requiring both to be positive is deliberate. A zero gap would draw a solid line anyway. A zero dash with a positive gap would draw nothing visible, which is never what someone asking for a border wants. Negative lengths are not meaningful for a path dash pattern, so they fall back to solid instead of being handed to the platform. The existing guard stays in front of all of this: a width of -1 or a color of 0 still means no border at all, dashed or not.

Units need care. The class header and the existing comment in the stroke branch both say that this family uses the stroke width as raw pixels, unlike createShapeDrawable, which converts from dp. The dash and gap lengths go to setStroke as floats, so they keep their fractions. The width alone still loses its fraction through the int cast. I treat dash and gap as raw pixels too, so a caller who already converts the width to pixels converts all three the same way. The existing comment about the width not being converted stays true, and I extend it to say the dash lengths are unconverted as well. The header paragraph gets one sentence saying the family can draw dashed borders in the same raw pixels.

On top of the core I add three thin entry points that mirror the solid ones. createDashedCornerDrawable mirrors the border-only createCornerDrawable(context, strokeWidth, strokeColor, parent, radius): normalColor is 0 and the dash lengths are passed through. I type its radius as float rather than int. The solid sibling's int radius looks accidental, and a float accepts whatever a caller would pass. createDashedDrawable mirrors createSolidDrawable: Duration.NONE and radius 0 give a square-cornered dashed rectangle. With NONE, hasCorner's default only matches when parent equals the target or is ALL, and none of the side cases apply, so all four radii stay 0.

The third entry point mirrors createDefaultDrawable. That method converts 1 dp to pixels itself because the core uses the width unconverted, then passes normalColor as the border color with a fill of 0. The dashed default does the same for the width and also converts the caller's dash and gap from dp with UnitUtils.dipToPx. That call is already made the same way a few lines up, so it adds no dependency. dipToPx probably rounds to whole pixels. The lengths are small, so that is acceptable and matches how the width is treated. This is the only dashed entry point that takes dp, and its javadoc says so, because it is the "just give me something sensible" method, like its solid twin.

Here is an example under the present lines. A caller wants a 2 px red border with 6 px dashes and 3 px gaps around a fully rounded chip. The closest it can call is createCornerDrawable(ctx, 2f, red, Duration.ALL, r). That reaches gd.setStroke(2, red) and draws a continuous red outline; there is no way to pass 6 and 3 at all. Under the new lines, createDashedCornerDrawable(ctx, 2f, red, 6f, 3f, Duration.ALL, r) gets radius r on all four corners exactly as before. The stroke branch sees 6 > 0 and 3 > 0 and calls gd.setStroke(2, red, 6f, 3f), which gives the dashed outline.

Existing callers must be unaffected, and I check the common path. The list adapters call createCornerDrawable(context, color, Duration.ALL, radius), which still goes to createStrokedCornerDrawable(context, -1f, 0, normalColor, parent, radius). The six-argument method forwards with dash lengths 0f and 0f. The guard sees -1.0f, so no stroke is set: same fill, same radii, same result as today. A solid caller such as createSolidDrawable(ctx, 3f, blue) forwards with zero dashes, fails the "both positive" test, and reaches gd.setStroke(3, blue) exactly as it does now. No existing signature changes, and every new method is an addition, so nothing that compiles today stops compiling.

The overload resolution needs a moment's thought, since createStrokedCornerDrawable now has a six-argument and an eight-argument form. They differ in arity, so there is no ambiguity. Every existing six-argument call still binds to the six-argument method and picks up the zero dashes. createDashedCornerDrawable also sits next to two createCornerDrawable overloads. It has its own name and a different parameter order with the dash lengths before parent, so it cannot collide with them. It reads naturally as "border, then dash pattern, then shape".

A test should pin down that the six-argument path and the eight-argument path with 0f, 0f give drawables with identical stroke and radii. It should check that -1 width or 0 color still suppresses the border even when dash lengths are positive. It should check that positive dash and gap reach the dashed setStroke, and that a dash with a zero or negative gap falls back to solid. For the default variant, a test should check that the width is 1 dp in pixels and that the dash and gap are the dp values converted.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: plain rectangles, ovals and shapes with selectively rounded
  * corners. Simple shapes go through createShapeDrawable, which treats the stroke width as dp. All
  * corner variants go through createStrokedCornerDrawable, which uses the stroke width as raw
- * pixels and asks hasCorner which of the four corners a Duration value rounds.
+ * pixels and asks hasCorner which of the four corners a Duration value rounds. The corner family
+ * can also draw a dashed border, with dash and gap lengths in the same raw pixels as the width.
  */
 package com.lordenor.wxrd.util;
 
@@ -54,6 +55,21 @@
 	 */
 	public static GradientDrawable createStrokedCornerDrawable(Context context, float strokeWidth,
 			int strokeColor, int normalColor, Duration parent, float radius) {
+		return createStrokedCornerDrawable(context, strokeWidth, strokeColor, normalColor, parent, radius, 0f, 0f);
+	}
+
+	/**
+	 * @param context     Context
+	 * @param strokeWidth 边框宽度
+	 * @param strokeColor 边框颜色
+	 * @param normalColor 控件颜色
+	 * @param parent      位置
+	 * @param radius      圆角半径
+	 * @param dashWidth   虚线段长度，0 表示实线
+	 * @param dashGap     虚线间隔，0 表示实线
+	 */
+	public static GradientDrawable createStrokedCornerDrawable(Context context, float strokeWidth,
+			int strokeColor, int normalColor, Duration parent, float radius, float dashWidth, float dashGap) {
 		GradientDrawable gd = new GradientDrawable();// 创建drawable
 		gd.setGradientType(GradientDrawable.SWEEP_GRADIENT);
 		gd.setShape(GradientDrawable.RECTANGLE);
@@ -72,8 +88,13 @@
 		// normalColor of 0 instead.
 		if (-1.0f != strokeWidth && strokeColor != 0) {
 			// Unlike createShapeDrawable, this width is not converted from dp, and any fraction is
-			// dropped by the int cast.
-			gd.setStroke((int) strokeWidth, strokeColor);
+			// dropped by the int cast. The dash lengths are used unconverted as well; the border is
+			// dashed only when both are positive, so 0 (or a negative value) keeps a solid line.
+			if (dashWidth > 0 && dashGap > 0) {
+				gd.setStroke((int) strokeWidth, strokeColor, dashWidth, dashGap);
+			} else {
+				gd.setStroke((int) strokeWidth, strokeColor);
+			}
 		}
 
 		return gd;
@@ -107,12 +128,31 @@
 		return createStrokedCornerDrawable(context, strokeWidth, strokeColor, 0, parent, radius);
 	}
 
+	/**
+	 * 创建圆弧虚线描边Drawable
+	 */
+	public static GradientDrawable createDashedCornerDrawable(Context context, float strokeWidth, int strokeColor,
+															  float dashWidth, float dashGap, Duration parent,
+															  float radius) {
+		return createStrokedCornerDrawable(context, strokeWidth, strokeColor, 0, parent, radius, dashWidth,
+				dashGap);
+	}
+
 
 	/**
 	 * 创建描边矩形
 	 */
 	public static GradientDrawable createSolidDrawable(Context context, float strokeWidth, int strokeColor) {
 		return createStrokedCornerDrawable(context, strokeWidth, strokeColor, 0, Duration.NONE, 0);
+	}
+
+	/**
+	 * 创建虚线描边矩形
+	 */
+	public static GradientDrawable createDashedDrawable(Context context, float strokeWidth, int strokeColor,
+														float dashWidth, float dashGap) {
+		return createStrokedCornerDrawable(context, strokeWidth, strokeColor, 0, Duration.NONE, 0, dashWidth,
+				dashGap);
 	}
 
 	/**
@@ -123,6 +163,20 @@
 		// unconverted; normalColor becomes the 1 dp border color while the fill is 0.
 		float defaultWidth = UnitUtils.dipToPx(context, 1.0f);
 		return createStrokedCornerDrawable(context, defaultWidth, normalColor, 0, Duration.NONE, 0);
+	}
+
+	/**
+	 * 创建默认虚线Drawable，dashWidthDp 和 dashGapDp 以 dp 为单位
+	 */
+	public static GradientDrawable createDefaultDashedDrawable(Context context, int normalColor, float dashWidthDp,
+															   float dashGapDp) {
+		// Like createDefaultDrawable, the 1 dp width is converted here; the dash lengths are given
+		// in dp by the caller and converted the same way.
+		float defaultWidth = UnitUtils.dipToPx(context, 1.0f);
+		float dashWidth = UnitUtils.dipToPx(context, dashWidthDp);
+		float dashGap = UnitUtils.dipToPx(context, dashGapDp);
+		return createStrokedCornerDrawable(context, defaultWidth, normalColor, 0, Duration.NONE, 0, dashWidth,
+				dashGap);
 	}
 
 	private static boolean hasCorner(Duration parent, Duration target) {
